Every robot command in the BLE controller repeats the same steps by hand: allocate a byte array, put the command code in byte 0, resolve the robot's device, skip if it is missing, and queue a write to the ROBOT_CONTROL WRITE characteristic. The drive timeout override and the MotorDirect layout are each copied in several places, so a new command or a protocol tweak means copying the same blocks again and risks drift between them. Rework the command path so each command states only its payload, while every frame sent, each timeout and the order of queued writes stay exactly as they are.

Right now every public command method in this class is a small copy of one pattern. It allocates a byte array, stores a RobotCommand code in index 0, fills a few payload bytes, calls getDevice(robot), and if that returns non-null it queues a GattCharacteristicWriteOperation on Services.ROBOT_CONTROL and Characteristics.WRITE. The only pieces that vary are the command code, the frame length, the payload, and, for the two drive methods, an anonymous subclass that overrides getTimeoutInMillis to return DRIVE_OPERATION_TIMEOUT. Everything else, eight or so lines per method, is identical across powerDown, enableWiggle, setLEDColor, sendInfrared, stopDrivingRobotMotors, setRobotUUID, requestCommandCount, the three read requests, the three config setters and setConfigUpdatesFreq.

That duplication is where the real risk lives. The MotorDirect frame is spelled out three times in full: in driveRobotMotorAndServo, in the unstabilized branch of driveRobotMotors, and again in the stabilized branch with only byte 1 and the yaw bytes differing. stopDrivingRobotMotors writes it a fourth time with zeros. The drive timeout override exists twice. The three read requests differ only in the RobotReadResponse code in byte 1. If the firmware protocol ever shifts a byte, each copy has to be found and changed in step, and nothing in the code ties them together.

I want each command method to say what its frame is and nothing else, and to hand the frame to one place that knows how to send it. So I introduce two sending helpers and three frame builders, all private. queueControlWrite resolves the device and queues the plain write; queueDriveWrite does the same but keeps the anonymous subclass with the DRIVE_OPERATION_TIMEOUT override. newCommandFrame allocates an array of a given length and sets byte 0 from a RobotCommand. newReadRequestFrame builds the two-byte ReadResponse request for a given RobotReadResponse. newMotorDirectFrame builds the six-byte unstabilized MotorDirect frame from a left byte and a right byte.

I considered a single sending helper with a boolean for the drive timeout, but a flag argument at every call site reads worse than two named methods, and the drive path is the only variation. I also considered folding the whole drive computation, including the scaling by MAX_MOTOR_POWER and MAX_SERVO_POSITION, into the builder. I keep the scaling and the byte casts at the call sites instead, because the types of getLeft and getRight and of the two maxima are defined elsewhere and the casts as written are exactly what produce today's wrapping behaviour; the builder only takes the already-narrowed bytes, so the arithmetic is untouched.

The anonymous subclass stays anonymous and still sits inside a method of this class, so DRIVE_OPERATION_TIMEOUT resolves the same way it does today, whether it comes from the write operation's hierarchy or from the controller interface; that is probably the superclass, but the placement makes it not matter. The override moves along with the comment explaining it, which now lives on queueDriveWrite.

Java arrays start zeroed, so the explicit stores of 0x00 into trailing bytes in setLEDColor, the MotorDirect frames and the loop in requestCommandCount write values that are already there. I drop them and say in the newCommandFrame comment that the bytes after the code start as zero, and I keep each method's layout comment so the frame is still readable at a glance. The requestCommandCount frame stays one code byte plus eight zeros, the LED frame stays code, 0, red, green, blue, 0, 0.

Order of side effects has to stay identical, because callers may rely on what lands in the GattManager queue and in which order. setIMUConfiguration, setIMU2Configuration and setServoConfig still queue their write first and then call their request method, which resolves the device again and queues the request behind it; with an unresolved device both steps are still skipped and getDevice still logs once per attempt, just as before. setIMU2Configuration still performs the System.arraycopy into an 18-byte frame before any device lookup, so a buffer longer than 17 bytes still throws before anything is queued. setServoConfig and setConfigUpdatesFreq still log before resolving the device. driveRobotMotors still logs the stabilized frame at the same point, after the yaw bytes are filled.

Two concrete frames show nothing on the wire moves. For driveRobotMotors with stabilization on and refYaw 0x1234, today's code builds MotorDirect code, 0x01, the scaled left, the scaled right, 0x34, 0x12 and queues it with DRIVE_OPERATION_TIMEOUT. Under the new lines newMotorDirectFrame gives code, 0x00, left, right, 0, 0; the stabilized block then sets index 1 to 0x01, index 5 to 0x12 and index 4 to 0x34, producing the same six bytes, and queueDriveWrite sends them with the same timeout. For setRobotUUID with a 32-character hex string, the frame length is 2 + 32 / 2 - 1 = 17 both before and after, byte 0 is the UpdateUSN code, and the sixteen decoded bytes are copied from index 1.

stopDrivingRobotMotors is the one place where it would be tempting to route through queueDriveWrite because the frame is a MotorDirect frame. Today it uses the default write timeout, and its comment says so explicitly. Changing that would be a behaviour change a caller could notice, so it goes through queueControlWrite, and the existing comment about the default timeout remains accurate.

The stabilized branch in driveRobotMotors used to live in an if-else on !isStabilized. With a shared base frame it becomes a single if on isStabilized that patches the flag and yaw bytes. The scaled left and right values are now computed before isStabilized is consulted; these are plain getters on the coordinates model, so the evaluation order should not matter, but it is worth keeping in mind if that model ever grows side effects.

The class header comment still holds: each command still resolves the robot's address through the adapter, builds a frame whose first byte is a RobotCommand code and queues a write to WRITE on ROBOT_CONTROL, dropping the command when the device cannot be resolved. The helpers only make that single statement true by construction instead of by repetition. The subscription, discovery and listener parts of the class are untouched.

Nothing public changes. The constructor, the interface methods and their signatures stay as they are, so the application's construction with its adapter and a new GattManager, and the test that does the same under Robolectric, keep compiling and behaving the same. RobotCommand and RobotReadResponse are used as parameter types of the new builders; both are already referenced in this package without imports, so they probably live alongside this class and need nothing new.

A test worth having would capture what gets queued on a GattManager for each command and compare the raw bytes against the current layouts: the single PowerDown byte, the six MotorDirect bytes for both stabilized and unstabilized drives including the little-endian yaw, the two-byte read requests, the 18-byte IMU2 frame with trailing zeros for a short buffer, and that only the two drive methods report DRIVE_OPERATION_TIMEOUT while stopDrivingRobotMotors does not. It should also pin that the set-config methods queue their write before the matching read request.

@@ -83,6 +83,73 @@
         return device;
     }
 
+    /**
+     * Allocates a command frame of the given length with the command code in byte 0. The bytes
+     * after the code start as zero, so callers only fill in the payload bytes they need.
+     */
+    private static byte[] newCommandFrame(RobotCommand command, int length) {
+        byte[] value = new byte[length];
+        value[0] = command.getCode();
+        return value;
+    }
+
+    /**
+     * A read request is the ReadResponse code followed by the code of the block the robot should
+     * report. Writing the request reads nothing back itself.
+     */
+    private static byte[] newReadRequestFrame(RobotReadResponse response) {
+        byte[] value = newCommandFrame(RobotCommand.ReadResponse, 2);
+        value[1] = response.getCode();
+        return value;
+    }
+
+    /**
+     * Unstabilized MotorDirect frame: code, mode flag 0, left, right, then two zero yaw bytes.
+     * Stabilized drives start from this frame and set the flag and yaw bytes themselves.
+     */
+    private static byte[] newMotorDirectFrame(byte left, byte right) {
+        byte[] value = newCommandFrame(RobotCommand.MotorDirect, 6);
+        value[2] = left;
+        value[3] = right;
+        return value;
+    }
+
+    /**
+     * Queues a write of the frame to the WRITE characteristic of the ROBOT_CONTROL service with the
+     * write operation's default timeout. If the robot's device cannot be resolved, the frame is
+     * dropped.
+     */
+    private void queueControlWrite(Robot robot, byte[] value) {
+        BluetoothDevice device = getDevice(robot);
+
+        if (device != null) {
+            gattManager.queue(new GattCharacteristicWriteOperation(device,
+                    Services.ROBOT_CONTROL.getUUID(),
+                    Characteristics.WRITE.getUUID(),
+                    value));
+        }
+    }
+
+    /**
+     * Same as queueControlWrite, but for drive frames. The anonymous subclass overrides only the
+     * timeout, so drive writes use DRIVE_OPERATION_TIMEOUT instead of the operation's default.
+     */
+    private void queueDriveWrite(Robot robot, byte[] value) {
+        BluetoothDevice device = getDevice(robot);
+
+        if (device != null) {
+            gattManager.queue(new GattCharacteristicWriteOperation(device,
+                    Services.ROBOT_CONTROL.getUUID(),
+                    Characteristics.WRITE.getUUID(),
+                    value) {
+                @Override
+                public int getTimeoutInMillis() {
+                    return DRIVE_OPERATION_TIMEOUT;
+                }
+            });
+        }
+    }
+
     @Override
     public void connectToDevice(BluetoothDevice device) {
         gattManager.connect(device);
@@ -203,67 +270,31 @@
     @Override
     public void powerDown(Robot robot) {
         // One-byte command with no payload.
-        byte[] value = new byte[1];
-        value[0] = RobotCommand.PowerDown.getCode();
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, newCommandFrame(RobotCommand.PowerDown, 1));
     }
 
     @Override
     public void driveRobotMotorAndServo(Robot robot, MotorCoordinates motorCoordinates) {
-        // Layout is code, mode flag 0, left scaled by MAX_MOTOR_POWER, right scaled by
-        // MAX_SERVO_POSITION, then two zero bytes. The byte casts keep only the low 8 bits, so a
-        // product outside -128..127 wraps instead of clamping.
-        byte[] value = new byte[6];
-        value[0] = RobotCommand.MotorDirect.getCode();
-        value[1] = 0x00;
-        value[2] = (byte) (RobotManager.MAX_MOTOR_POWER * motorCoordinates.getLeft());
-        value[3] = (byte) (RobotManager.MAX_SERVO_POSITION * motorCoordinates.getRight());
-        value[4] = 0x00;
-        value[5] = 0x00;
-
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value) {
-                // The anonymous subclass overrides only the timeout, so drive writes use
-                // DRIVE_OPERATION_TIMEOUT instead of the operation's default.
-                @Override
-                public int getTimeoutInMillis() {
-                    return DRIVE_OPERATION_TIMEOUT;
-                }
-            });
-        }
+        // Unstabilized MotorDirect frame with left scaled by MAX_MOTOR_POWER and right scaled by
+        // MAX_SERVO_POSITION. The byte casts keep only the low 8 bits, so a product outside
+        // -128..127 wraps instead of clamping.
+        byte[] value = newMotorDirectFrame(
+                (byte) (RobotManager.MAX_MOTOR_POWER * motorCoordinates.getLeft()),
+                (byte) (RobotManager.MAX_SERVO_POSITION * motorCoordinates.getRight()));
+
+        queueDriveWrite(robot, value);
     }
 
     @Override
     public void driveRobotMotors(Robot robot, MotorCoordinates motorCoordinates) {
-        byte[] value = null;
-        // Both branches share bytes 0, 2 and 3. The unstabilized branch sends flag 0 with zero yaw
-        // bytes. The stabilized branch sends flag 1 and the reference yaw in bytes 4 and 5.
-        if (!motorCoordinates.isStabilized()) {
-            value = new byte[6];
-            value[0] = RobotCommand.MotorDirect.getCode();
-            value[1] = 0x00;
-            value[2] = (byte) (RobotManager.MAX_MOTOR_POWER * motorCoordinates.getLeft());
-            value[3] = (byte) (RobotManager.MAX_SERVO_POSITION * motorCoordinates.getRight());
-            value[4] = 0x00;
-            value[5] = 0x00;
-        } else {
-            value = new byte[6];
-            value[0] = RobotCommand.MotorDirect.getCode();
+        // Both cases share bytes 0, 2 and 3. The unstabilized frame keeps flag 0 with zero yaw
+        // bytes. The stabilized frame sets flag 1 and the reference yaw in bytes 4 and 5.
+        byte[] value = newMotorDirectFrame(
+                (byte) (RobotManager.MAX_MOTOR_POWER * motorCoordinates.getLeft()),
+                (byte) (RobotManager.MAX_SERVO_POSITION * motorCoordinates.getRight()));
+
+        if (motorCoordinates.isStabilized()) {
             value[1] = 0x01;
-            value[2] = (byte) (RobotManager.MAX_MOTOR_POWER * motorCoordinates.getLeft());
-            value[3] = (byte) (RobotManager.MAX_SERVO_POSITION * motorCoordinates.getRight());
             // Yaw is stored little-endian: low byte at index 4, high byte at index 5. For example,
             // refYaw 0x1234 gives value[4] = 0x34 and value[5] = 0x12. Bits above 16 are dropped
             // by the masks.
@@ -272,106 +303,51 @@
             LoggerProvider.getInstance().logDebugging(TAG,"driveRobotMotors - stabilized: " + Arrays.toString(value));
         }
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value) {
-                @Override
-                public int getTimeoutInMillis() {
-                    return DRIVE_OPERATION_TIMEOUT;
-                }
-            });
-        }
+        queueDriveWrite(robot, value);
     }
 
     @Override
     public void enableWiggle(Robot robot, boolean enable) {
-        byte[] value = new byte[2];
-        value[0] = RobotCommand.Wiggle.getCode();
+        byte[] value = newCommandFrame(RobotCommand.Wiggle, 2);
         // Payload is a single flag byte: 1 enables, 0 disables.
         value[1] = (byte) (enable ? 0x01 : 0x00);
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, value);
     }
 
     @Override
     public void setLEDColor(Robot robot, LEDColor ledColor) {
         // Layout is code, 0, red, green, blue, 0, 0.
-        byte[] value = new byte[7];
-        value[0] = RobotCommand.EyeColor.getCode();
-        value[1] = 0x00;
+        byte[] value = newCommandFrame(RobotCommand.EyeColor, 7);
         value[2] = ledColor.getRed();
         value[3] = ledColor.getGreen();
         value[4] = ledColor.getBlue();
-        value[5] = 0;
-        value[6] = 0;
-
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+
+        queueControlWrite(robot, value);
     }
 
     @Override
     public void sendInfrared(Robot robot, Infrared infrared) {
-        byte[] value = new byte[3];
-        value[0] = RobotCommand.IR.getCode();
+        byte[] value = newCommandFrame(RobotCommand.IR, 3);
         // Id and command are narrowed to byte, so only their low 8 bits are sent.
         value[1] = (byte) infrared.getId();
         value[2] = (byte) infrared.getCommand();
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, value);
     }
 
     @Override
     public void stopDrivingRobotMotors(Robot robot) {
         // Same layout as an unstabilized drive command with zero left and right values. Unlike the
         // drive methods, it uses the write operation's default timeout.
-        byte[] value = new byte[6];
-        value[0] = RobotCommand.MotorDirect.getCode();
-        value[1] = 0x00;
-        value[2] = 0x00;
-        value[3] = 0x00;
-        value[4] = 0x00;
-        value[5] = 0x00;
-
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, newMotorDirectFrame((byte) 0, (byte) 0));
     }
 
     @Override
     public void setRobotUUID(Robot robot, String robotUUID) {
         // Sized as one command byte plus one byte per two hex characters: 2 + 32/2 - 1 = 17 for a
         // 32-character string. The decoded bytes are copied in from index 1.
-        byte[] value = new byte[2 + robotUUID.length() / 2 - 1];
-        value[0] = RobotCommand.UpdateUSN.getCode();
+        byte[] value = newCommandFrame(RobotCommand.UpdateUSN, 2 + robotUUID.length() / 2 - 1);
 
         byte[] usn = ByteArrayUtils.hexStringToByteArray(robotUUID);
 
@@ -379,87 +355,35 @@
             value[i + 1] = usn[i];
         }
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, value);
     }
 
     @Override
     public void requestCommandCount(Robot robot) {
         // Command byte followed by eight zero bytes.
-        byte[] value = new byte[1 + 8];
-        value[0] = RobotCommand.UpdateCommandCount.getCode();
-        for (int i = 1; i < value.length; i++) {
-            value[i] = (byte) 0;
-        }
-
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, newCommandFrame(RobotCommand.UpdateCommandCount, 1 + 8));
     }
 
     @Override
     public void requestIMUConfiguration(Robot robot) {
-        byte[] value = new byte[2];
-        // A read request is the ReadResponse code followed by the code of the block the robot
-        // should report. This method only writes the request and reads nothing back itself.
-        value[0] = RobotCommand.ReadResponse.getCode();
-        value[1] = RobotReadResponse.IMUConfig.getCode();
-
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, newReadRequestFrame(RobotReadResponse.IMUConfig));
     }
 
     @Override
     public void requestIMU2Configuration(Robot robot) {
-        byte[] value = new byte[2];
-        value[0] = RobotCommand.ReadResponse.getCode();
-        value[1] = RobotReadResponse.IMU2Config.getCode();
-
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, newReadRequestFrame(RobotReadResponse.IMU2Config));
     }
 
     @Override
     public void setIMUConfiguration(Robot robot, IMUConfig config) {
         // Layout is code, acceleration scale code, rotation scale code, then filter flag 1 or 0.
-        byte[] value = new byte[4];
-
-        value[0] = RobotCommand.ConfigIMU.getCode();
+        byte[] value = newCommandFrame(RobotCommand.ConfigIMU, 4);
+
         value[1] = config.getAccelerationScale().getCode();
         value[2] = config.getRotationScale().getCode();
         value[3] = (byte) (config.isIMUFiltered() ? 1 : 0);
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, value);
 
         // Called after the write is queued, so the configuration request sits behind the new
         // settings in gattManager's queue. With an unresolved device, both steps are skipped.
@@ -470,59 +394,32 @@
     public void setIMU2Configuration(Robot robot, IMU2Config config) {
         // Fixed 18-byte frame: code plus up to 17 bytes of config.buffer. A shorter buffer leaves
         // trailing zeros, and a longer one makes arraycopy throw before anything is queued.
-        byte[] value = new byte[18];
-
-        value[0] = RobotCommand.ConfigIMU2.getCode();
+        byte[] value = newCommandFrame(RobotCommand.ConfigIMU2, 18);
+
         System.arraycopy(config.buffer, 0, value, 1, config.buffer.length);
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, value);
 
         requestIMU2Configuration(robot);
     }
 
     @Override
     public void requestServoConfiguration(Robot robot) {
-        byte[] value = new byte[2];
-        value[0] = RobotCommand.ReadResponse.getCode();
-        value[1] = RobotReadResponse.ServoConfig.getCode();
-
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, newReadRequestFrame(RobotReadResponse.ServoConfig));
     }
 
     @Override
     public void setServoConfig(Robot robot, ServoConfig config) {
         // Byte order is center, right limit, left limit; each int is truncated to its low 8 bits.
-        byte[] value = new byte[4];
-
-        value[0] = RobotCommand.ConfigServo.getCode();
+        byte[] value = newCommandFrame(RobotCommand.ConfigServo, 4);
+
         value[1] = (byte) config.center;
         value[2] = (byte) config.rightLimit;
         value[3] = (byte) config.leftLimit;
 
         LoggerProvider.getInstance().logNiceToKnow(TAG, "Setting servo config: " + config);
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, value);
 
         // Requested after the config write is queued, in the same way as setIMUConfiguration.
         requestServoConfiguration(robot);
@@ -531,22 +428,14 @@
     @Override
     public void setConfigUpdatesFreq(Robot robot, ConfigUpdatesFreq config) {
         // Layout is code, IMU update frequency, motor update frequency.
-        byte[] value = new byte[3];
-
-        value[0] = RobotCommand.ConfigUpdates.getCode();
+        byte[] value = newCommandFrame(RobotCommand.ConfigUpdates, 3);
+
         value[1] = config.getImuUpdateFrequency();
         value[2] = config.getMotorUpdateFrequency();
 
         LoggerProvider.getInstance().logNiceToKnow(TAG, "Robot: " + robot.getRobotObjectId() + ", address: " + robot.getRobotAddress());
 
-        BluetoothDevice device = getDevice(robot);
-
-        if (device != null) {
-            gattManager.queue(new GattCharacteristicWriteOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(),
-                    Characteristics.WRITE.getUUID(),
-                    value));
-        }
+        queueControlWrite(robot, value);
     }
 
     @Override
